The agreements response carries customer messages and four pieces of transaction metadata (type, identifier, execution timestamp and requestor id), and these are decoded from the server payload. Today only the agreements list can be read. Everything else is parsed and then stranded inside the object, so a caller that wants to show messages or log which transaction produced a response cannot get at it. The response should offer read access to every field it holds, reporting absence the same way agreements does, without changing how the payload is decoded or encoded.

The class holds six private final fields: two nullable lists, agreements and messages, and four nullable Strings, transType, transGuid, transExecDateTS and transRequestorId. The header comment says plainly that only agreements has a public getter. The other five are read only by equals, hashCode, toString and the nested serializer. So the serializer does all the work of decoding messages through CustomerMessage.MessageSerializer.INSTANCE and the four strings through StringSerializer.INSTANCE, and then nothing outside the class can use the result.

The cause is simple. The response was probably first consumed only to build an agreement collection, and getAgreements is the one accessor that path needed. AgreementCollection takes the response and calls getAgreements, and the network layer returns a Result of this type from fetchAgreements. Any consumer that wants the messages or the transaction identifiers has to go through toString and pick the text apart. That is fragile, and it is obviously not intended.

What I want is one getter per remaining field, shaped like getAgreements: public final, returning the stored field directly. They would be getMessages, getTransType, getTransGuid, getTransExecDateTS and getTransRequestorId. These follow the JavaBean pattern the existing getter already uses. That matters because the caller in the network layer is Kotlin. Kotlin code will see them as read-only properties named messages, transType, transGuid, transExecDateTS and transRequestorId, which matches the serial names registered on the descriptor.

I considered other shapes the code suggests. One is to make the fields public. They are final, so that would be safe against writes, but it breaks with the style of getAgreements and ties callers to the field layout. Another is to group the four transaction strings into a small value object and return that. That adds a type the serializer knows nothing about, and it gives two ways to describe the same data. A third is to return unmodifiable views or copies of the lists. getAgreements already returns the stored reference, and the six-argument constructor's comment says it keeps list references exactly as given. A new getter that copied would behave differently from its sibling for no gain. Plain getters that return the field are the smallest change and the most consistent one.

I also considered having getMessages return an empty list instead of null. I reject that. The payload can omit the messages key or send it as null, and the mask constructor turns both into null. Code that cares whether the server sent an empty array or nothing at all would lose that difference. It would also not match getAgreements, whose comment tells callers to check for null before iterating. The new getters therefore document the same contract: null when the element was missing or explicitly null.

For the strings, the comment on the four fields says nothing in the class parses or checks them. I keep that true. getTransExecDateTS hands back the raw text and does not try to interpret it as a timestamp, because its format is not defined anywhere in this class, and guessing one would be worse than leaving it to the caller. I extend that comment so it also says the getters return the text unchanged. That way nobody expects normalisation.

Two comments become false or incomplete once the getters exist. The header sentence about only agreements having a getter has to go. I replace it with one saying that each of the six fields has a getter returning the stored, possibly null value, and that the fields still feed equals, hashCode, toString and the serializer. The field comment says the list element types are repeated in childSerializers(), deserialize and serialize and must change together. Now getMessages also carries List<CustomerMessage> as its return type, so the getters join that list of places to keep in step.

Nothing in the serializer changes. The descriptor still registers the same six optional elements in the same order, childSerializers still returns the same nullable serializers, deserialize still builds the seen mask and calls the mask constructor, and serialize still writes each element when it is non-null or when shouldEncodeElementDefault asks for it. The wire format a server relies on stays untouched. equals, hashCode and toString also stay as they are, because they already cover all six fields.

Here is an example. A payload carries agreements as a one-element array, transGuid as "abc" and no other keys. The element loop in deserialize sees indices 0 and 3, so the mask becomes 1 | 8 = 9. The mask constructor keeps agreements and transGuid and sets messages, transType, transExecDateTS and transRequestorId to null. Under the present code a caller can get the one-element list from getAgreements, but "abc" is reachable only through the toString output, where it appears as transGuid=abc. With the getters, getTransGuid returns "abc", getMessages returns null, and getTransType returns null.

Here is a second example. An object built with the no-argument constructor goes through the default-mask constructor with 63, so all six parameters become null. Under the new code every one of the six getters returns null. That is the same state as decoding a payload with none of the keys, which the constructor's comment already points out.

Existing callers are unaffected. AgreementCollection still calls getAgreements and gets the same list reference it gets today. The Kotlin fetchAgreements signature still returns the same type. Adding public final methods to a final class cannot clash with any override. The Kotlin property names the getters produce do not collide with anything on the class, because the Companion only exposes serializer() and a public constructor.

One edge case deserves a line in the documentation. The lists are shared, not copied. A caller that mutates the list from getMessages would see that mutation reflected in a later equals or hashCode on the same response. That is already true of getAgreements. I will state it on the new list getter so nobody assumes a defensive copy.

A test should decode a payload that has all six keys and assert that each getter returns exactly the decoded value, including a timestamp string compared character for character. It should decode an empty object and assert that all six getters return null. It should also decode a payload with messages explicitly null and confirm that getMessages is null rather than an empty list. Finally, a round trip through the six-argument constructor should confirm that the getters return the very references that were passed in, which pins the no-copy behaviour.

@@ -5,8 +5,8 @@
  * Agreement.AgreementSerializer.INSTANCE and CustomerMessage.MessageSerializer.INSTANCE, so each
  * list item is decoded by those serializers as the list is read. deserialize gathers the values
  * and a seen mask and then calls the mask constructor; serialize writes the fields back in index
- * order. Only agreements has a public getter; the other five fields are used only by equals,
- * hashCode, toString and the serializer.
+ * order. Each of the six fields has a public getter that returns the stored value as is, which
+ * may be null; the fields are also read by equals, hashCode, toString and the serializer.
  */
 package com.zendatix.massmutualapp.android.feature.dashboard.datamodel;
 
@@ -42,14 +42,14 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The list element types are repeated in childSerializers(), deserialize and serialize, and
-     * all of these must change together if a type changes.
+     * The list element types are repeated in the list getters, childSerializers(), deserialize
+     * and serialize, and all of these must change together if a type changes.
      */
     private final List<Agreement> agreements;
     private final List<CustomerMessage> messages;
     /**
      * The four String fields keep whatever text the input carried at their keys; nothing in this
-     * class parses or checks them.
+     * class parses or checks them, and their getters hand that text back unchanged.
      */
     private final String transType;
     private final String transGuid;
@@ -127,6 +127,47 @@
      */
     public final List<Agreement> getAgreements() {
         return this.agreements;
+    }
+
+    /**
+     * Returns null when the input had no messages element or gave it as null, so callers must
+     * check before iterating. The stored list itself is returned, not a copy, so changes made
+     * through it show up in equals, hashCode and toString of this instance.
+     */
+    public final List<CustomerMessage> getMessages() {
+        return this.messages;
+    }
+
+    /**
+     * Returns the raw transType text, or null when the input had no transType element or gave it
+     * as null.
+     */
+    public final String getTransType() {
+        return this.transType;
+    }
+
+    /**
+     * Returns the raw transGuid text, or null when the input had no transGuid element or gave it
+     * as null. The value is not checked for any particular shape.
+     */
+    public final String getTransGuid() {
+        return this.transGuid;
+    }
+
+    /**
+     * Returns the raw transExecDateTS text, or null when the input had no transExecDateTS element
+     * or gave it as null. The text is not parsed, so callers decide how to read it as a time.
+     */
+    public final String getTransExecDateTS() {
+        return this.transExecDateTS;
+    }
+
+    /**
+     * Returns the raw transRequestorId text, or null when the input had no transRequestorId
+     * element or gave it as null.
+     */
+    public final String getTransRequestorId() {
+        return this.transRequestorId;
     }
 
     /**
